The export parameters accept almost any delimiter string and store it as given. Only a null or empty delimiter is replaced, with a single space. A delimiter that contains a line break or another control character is kept, for example one pasted with a trailing newline or a lone carriage return. That would split or corrupt every exported row. Such characters should be dropped from the delimiter. If nothing usable is left, the same single-space fallback used for a missing delimiter should apply. Ordinary delimiters, including tab, must behave exactly as they do now.

Today setDelimiter has one rule. If the argument is null or has length zero it stores a single space, and otherwise it stores the argument untouched. The header comment says the same: the class stores values as given, and the delimiter is the one exception, replaced only when missing. The export job later takes the delimiter as it is and uses it to separate the values of each row. Whatever lands in this field ends up between every pair of values in every exported line.

That leaves a gap. A string such as "\r\n" is neither null nor empty, so it passes the length check and is stored. setDelimiter(";\n") stores ";\n", and rows written with it would probably break after every value. A NUL character or another invisible control character would not break lines, but it would make the file unreadable to most tools that parse delimited text. These inputs are easy to produce by accident, from a text field that keeps a pasted newline or from a configuration value with a stray carriage return. Nothing downstream is likely to catch them, because the delimiter is read back with a plain getter.

I want to extend the existing fallback rather than invent a new policy. Control characters are dropped from the delimiter. If the result is empty, the same single space is stored as for a null or empty argument. So setDelimiter("\r\n") becomes " ", exactly as if nothing usable had been given, and setDelimiter(";\n") becomes ";". Throwing an IllegalArgumentException would be the other obvious route. But this class is a plain holder filled from the data manager dialog, and its one existing rule already repairs bad input silently. An exception there would turn a harmless slip into a failed export. Rejecting the whole delimiter when any character is bad would also throw away a perfectly good ";" because of a trailing newline.

The test for "control character" is Character.isISOControl, with tab kept explicitly. Tab is an ISO control character but a very common delimiter, and dropping it would change what callers rightly pass today. Spaces are not control characters and stay as they are; a single space is the fallback itself. I will not trim ordinary whitespace, because a delimiter of two spaces may well be intended. Unicode line and paragraph separators are not ISO control characters, so they are left alone. They are rare enough in a delimiter field that I do not want to widen the rule for them.

In code, a private static helper copies a non-null delimiter character by character, skipping control characters other than tab. setDelimiter keeps its null check, runs the helper, and falls back to a constant holding the single space when the result is null or empty. Naming that constant makes the fallback value appear once instead of being repeated as a literal. The comment inside setDelimiter currently promises that getDelimiter cannot return null or empty once the setter has run. That stays true, and I will rewrite the comment so its examples cover the new cases. The header comment also needs its description of setDelimiter widened, because "replaces a missing delimiter" would no longer be the whole truth. I will add a short field comment on delimiter stating what it can never hold after the setter runs.

Nothing else in the class changes. The getter still returns the stored field and still returns null if setDelimiter was never called, as before. The date, format and feed setters keep storing values as given. The call from the data manager that passes the user's delimiter keeps working unchanged for any delimiter without control characters.

Comparing the two versions: setDelimiter("\t") stores "\t" both before and after, and setDelimiter(";") stores ";" in both. setDelimiter("") and setDelimiter(null) store " " in both. The difference shows only where control characters appear. setDelimiter("\r\n") stores "\r\n" today and " " afterwards. setDelimiter(";\n") stores ";\n" today and ";" afterwards. setDelimiter("\u0000") stores the NUL character today and " " afterwards.

A test should pin down each of those pairs. It should check specifically that tab survives alone and in combination, for instance ",\t" staying ",\t". It should also check that a delimiter made only of control characters falls back to the single space rather than to an empty string, and that getDelimiter before any setter call still returns null.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one export request: the feeds to export, output directory, date range, date
  * and delimiter formats, file format, interval and client time zone. Setters store values as
- * given, except setDelimiter, which replaces a missing delimiter; nothing else is checked here.
+ * given, except setDelimiter, which replaces a missing delimiter and drops line breaks and other
+ * control characters from it; nothing else is checked here.
  */
 package com.dalralix.dds2.greed.export.historicaldata;
 
@@ -21,6 +22,12 @@
     private String outputDirectory;
     private String dateFormatMillisec;
     private String dateFormat;
+    /** Stored when the requested delimiter is missing or has nothing usable left in it. */
+    private static final String DEFAULT_DELIMITER = " ";
+    /**
+     * Separates the values of one exported row. Once setDelimiter has run it holds no line breaks
+     * and no control characters other than tab, since those would split or corrupt rows.
+     */
     private String delimiter;
     /**
      * Long.MIN_VALUE marks a bound that has not been set yet; because the type is boxed, the
@@ -61,13 +68,16 @@
     }
 
     public void setDelimiter(String delimiter) {
-        // A null or empty delimiter becomes a single space, so getDelimiter cannot return null or
-        // empty once this setter has run: setDelimiter("") stores " ", while setDelimiter(";")
-        // keeps ";".
-        if (delimiter == null || delimiter.length() == 0) {
-            this.delimiter = " ";
+        // Line breaks and control characters other than tab are dropped first, because each would
+        // end or corrupt an exported row. If nothing is left, or the delimiter was null or empty to
+        // begin with, a single space is stored, so getDelimiter cannot return null or empty once
+        // this setter has run: setDelimiter("") and setDelimiter("\r\n") store " ",
+        // setDelimiter(";\n") stores ";", while setDelimiter(";") and setDelimiter("\t") keep them.
+        String usable = delimiter == null ? null : removeControlCharacters(delimiter);
+        if (usable == null || usable.length() == 0) {
+            this.delimiter = DEFAULT_DELIMITER;
         } else {
-            this.delimiter = delimiter;
+            this.delimiter = usable;
         }
     }
 
@@ -118,4 +128,19 @@
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
     }
+
+    /**
+     * Returns the given non-null delimiter without line breaks and other control characters,
+     * keeping tab, which is a common delimiter in its own right.
+     */
+    private static String removeControlCharacters(String delimiter) {
+        StringBuilder usable = new StringBuilder(delimiter.length());
+        for (int i = 0; i < delimiter.length(); i++) {
+            char c = delimiter.charAt(i);
+            if (c == '\t' || !Character.isISOControl(c)) {
+                usable.append(c);
+            }
+        }
+        return usable.toString();
+    }
 }
